App beans can only be ordered one way today: by click count, highest first. The statistics screen also shows each app's last usage time and label, but there is no ready ordering for "most recently used first" or "alphabetical by name", so any screen wanting those would have to write its own comparison. Handling a missing label or an unknown usage time would then be redone each time. Please add both orders alongside the existing one. The natural ordering by count must stay exactly as it is. Ties should fall back to count, and beans without a label or usage time should sort last.

The bean carries five pieces of display data that matter for listing: the label, the icon, the package name and two numbers, the click count and the usage time. The only ordering it offers is the natural one. compareTo forwards to compareCount, which reverses the sign so that larger counts come first and returns 0 for equal counts. Nothing orders by the other two values a list is likely to be shown by, the label and the usage time.

I know the program fills the usage time from usage statistics, keeping the latest last-used timestamp for the package. I also know the statistics screen prints both the label and that time for each bean. So the data for a "recent first" or "by name" list is already on the bean. The missing piece is a comparison, and without one every caller would write its own inline comparator. It would also have to make its own choices about null labels and zero times.

Those choices are not obvious, which is why they belong here. fromInstalledApp returns a bean even when the package is not installed, with a null label, so a label comparison has to cope with null. A bean whose package never showed up in the usage statistics keeps usageTime at 0, and a bean rebuilt from a Parcel always has usageTime 0 because only the label and count are parcelled. An ordering by usage time has to say where those beans go.

I am not changing the natural ordering. compareTo stays on compareCount, so anything that sorts with Collections.sort and no comparator gets the same order as today. Switching the natural order, or giving it a tie-break, would change results for existing callers. The class comment also promises count-only ordering through compareCount, and that promise stays true.

Instead I add two instance comparisons in the same shape as compareCount and two public Comparator constants built on them. compareUsageTime mirrors compareCount exactly, with the same reversed ternary on usageTime, so the most recent time comes first. Because usage times are last-used timestamps and so are positive when known, a bean with 0 falls after every bean that has a time. That follows from the descending order with no special case. compareLabel compares labels with compareToIgnoreCase and treats a null label as greater than any non-null one, so unlabelled beans go last. Two nulls compare equal.

The constants each run their comparison first and fall back to compareCount when it returns 0. A count tie-break is the natural one for this class, because count is what the statistics are about. It also keeps the "never used" group in a meaningful order instead of whatever order the list happened to have.

I keep the comparators as constants rather than adding a sort helper that takes a list. Callers already hold a List<ChatAppBean> and can pass a comparator to Collections.sort themselves. A helper would only add a second way to do the same thing. I write them as anonymous classes in the same style as CREATOR, which also keeps them usable on older platform levels that lack lambdas. That needs an import of java.util.Comparator, which is the only new import.

I also considered parcelling the usage time and package name so that beans rebuilt from a Parcel could be ordered by time too. That changes what goes through the Parcel, and the write order and read order are called out as a contract in the file. Parcelled beans can end up in saved state, so I leave the format alone. The class comment continues to say a rebuilt bean has usage time 0, and with the new ordering such a bean simply sorts among the unused ones.

Here is an example under the present lines. Take bean A with count 2 and usageTime 1000, and bean B with count 1 and usageTime 5000. Sorting with compareTo puts A first, since compareCount(A, B) sees 2 against 1 and returns -1. That stays so. With the usage-time comparator, compareUsageTime(A, B) sees 1000 < 5000 and returns 1, so B comes first. Count never gets consulted because the times differ.

For labels, take "chat" and "Mail". A plain String.compareTo would put "Mail" first, since 'M' is 77 and 'c' is 99. compareToIgnoreCase compares 'c' with 'm' and puts "chat" first, which is what a reader of a list expects. If both labels are "chat" and the counts are 4 and 7, compareLabel returns 0 and the count fallback puts the bean with 7 first.

For the null cases, a bean from a missing package has label null and count 0. Against any labelled bean, compareLabel returns 1, so it goes last. Two such beans compare equal and then tie on count 0, so the comparator returns 0 and a stable sort keeps their input order. Likewise two beans that both have usageTime 0 and equal counts come out in input order.

Some comments have to follow. The file header says compareTo sorts by count, which stays true, but it should also mention the two other orders. The class comment says ordering is by count only through compareCount. I reword it so that this describes the natural ordering, keep the ClassCastException sentence, and point to the comparators. I put a short comment above compareTo saying it deliberately stays on count, and a note at setUsageTime that the value is the timestamp the usage-time order reads, with 0 meaning unknown.

Nothing callers use changes. The getters, setters, fromInstalledApp, compareCount and compareTo keep their signatures and behaviour. The program's existing calls to getCount, getUsageTime, getPackageName and setUsageTime compile and return what they do today.

A test should pin down several things. compareTo still orders only by count and returns 0 on equal counts regardless of label or time. The usage-time comparator puts the larger timestamp first and puts 0 after any positive time. The label comparator ignores case, puts null labels last and treats two nulls as equal. Both comparators fall back to count, highest first, when their primary key ties. A stable sort of beans equal on both keys keeps input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's display data (label, icon, package name) with a click count and a usage time.
  * fromInstalledApp fills a bean from the package manager, and compareTo sorts beans by count,
- * highest first. Only the label and the count go through a Parcel, so a bean rebuilt from a Parcel
- * has no icon or package name, and its usage time is 0.
+ * highest first. BY_USAGE_TIME and BY_LABEL give the two other orders a list can be shown in:
+ * most recently used first, and alphabetical by label. Only the label and the count go through a
+ * Parcel, so a bean rebuilt from a Parcel has no icon or package name, and its usage time is 0.
  */
 package com.obrenia.msg.simple.bean;
 
@@ -13,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Ordering is by count only, through compareCount. Comparing with anything that is not a
- * ChatAppBean throws ClassCastException.
+ * The natural ordering is by count only, through compareCount. Comparing with anything that is
+ * not a ChatAppBean throws ClassCastException. The comparators BY_USAGE_TIME and BY_LABEL order
+ * by usage time and by label instead, and fall back to count when those are equal.
  */
 public final class ChatAppBean implements Parcelable, Comparable<ChatAppBean> {
     /**
@@ -31,6 +35,28 @@
         @Override
         public ChatAppBean[] newArray(int size) {
             return new ChatAppBean[size];
+        }
+    };
+    /**
+     * Orders beans by usage time, most recent first. Beans with the same usage time, including
+     * beans that were never used and so have 0, are ordered by count, highest first.
+     */
+    public static final Comparator<ChatAppBean> BY_USAGE_TIME = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean first, ChatAppBean second) {
+            int result = first.compareUsageTime(second);
+            return result != 0 ? result : first.compareCount(second);
+        }
+    };
+    /**
+     * Orders beans by label, ignoring case, with beans that have no label last. Beans with the
+     * same label are ordered by count, highest first.
+     */
+    public static final Comparator<ChatAppBean> BY_LABEL = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean first, ChatAppBean second) {
+            int result = first.compareLabel(second);
+            return result != 0 ? result : first.compareCount(second);
         }
     };
     private Drawable icon;
@@ -78,6 +104,24 @@
         return this.count < chatAppBean.count ? 1 : (this.count == chatAppBean.count ? 0 : -1);
     }
 
+    // Sorts by usage time, most recent first. Usage times are last-used timestamps, so a bean
+    // with 0, whose usage is not known, sorts after every bean that has one.
+    public int compareUsageTime(ChatAppBean chatAppBean) {
+        return this.usageTime < chatAppBean.usageTime ? 1 : (this.usageTime == chatAppBean.usageTime ? 0 : -1);
+    }
+
+    // Sorts by label, ignoring case. A bean without a label, as fromInstalledApp leaves it when
+    // the package is not installed, sorts after every bean that has one. Two such beans give 0.
+    public int compareLabel(ChatAppBean chatAppBean) {
+        if (this.label == null) {
+            return chatAppBean.label == null ? 0 : 1;
+        }
+        if (chatAppBean.label == null) {
+            return -1;
+        }
+        return this.label.compareToIgnoreCase(chatAppBean.label);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -98,6 +142,8 @@
         return label;
     }
 
+    // The usage time is the last-used timestamp that BY_USAGE_TIME orders by; 0 means none is
+    // known.
     public void setUsageTime(long usageTime) {
         this.usageTime = usageTime;
     }
@@ -110,6 +156,7 @@
         return icon;
     }
 
+    // The natural order stays by count alone; BY_USAGE_TIME and BY_LABEL give the other orders.
     @Override
     public int compareTo(ChatAppBean o) {
         return this.compareCount(o);
